When a scanned bike cannot be rented through the API and no valid account takeover is available, the QR scanner tells the user nothing and scanning stays blocked. The user should see the original unlock error instead, so that they know the unlock failed.

An unlock failure whose `violationCode` is `ERR_CANNOT_RENT_WATSON_THROUGH_API` goes to `observeQrUnlockTakeOverParams()`, and only params that pass `hasValidTakeOverParams()` become a `CannotRentWatson` result. If the lookup completes with nothing but invalid params, the filter leaves an empty stream. If the lookup itself fails, no result is produced either. The comment above the branch admits the consequence: nothing reaches the view and scanning stays blocked. Every other violation is turned into a `QrUnlockResult.Error`, so this is the one kind of unlock failure that can end in silence.

The unlock error is already at hand in this branch, so it is the natural fallback. I put `defaultIfEmpty` after the filter and map, and `onErrorReturn` after that, both giving the same `Error` value with the `QR_RENT` tag that the other branch applies. Mapping each invalid item directly to an error would be shorter, but it would miss a lookup that completes without emitting, and it could show an error just before valid params arrive. For a failed lookup I also prefer the unlock error to the lookup's own, because the unlock is what the user asked for. Both branches now need the converted exception, so I convert it once before the check.

Take a scan rejected with that violation code where the lookup emits one set of invalid params and completes. The present lines emit nothing, while the new ones emit one `Error` carrying the unlock exception. With valid params, both emit `CannotRentWatson(params)` and no fallback, provided the lookup then completes normally. Dismissing the error probably reopens scanning, as it should for any other `Error`.

Two limits remain. A lookup that never completes and never emits valid params still yields nothing, and one that fails after emitting valid params now gives the takeover followed by the error. Tests should pin down invalid params, an empty lookup and a failing lookup, each expecting a single `onError` call with the unlock exception, plus valid params expecting only the takeover.

@@ -65,15 +65,20 @@
             .flatMap { unlockController.unlockDockedBike(it) }
             .map { QrUnlockResult.Success as QrUnlockResult }
             .onErrorResumeNext { error ->
-                val isWatson = PolarisException.asPolarisException(error).violationCode == "ERR_CANNOT_RENT_WATSON_THROUGH_API"
-                // Only params passing hasValidTakeOverParams produce the takeover. Otherwise
-                // nothing reaches the view and scanning stays blocked.
+                val polarisException = PolarisException.asPolarisException(error)
+                val isWatson = polarisException.violationCode == "ERR_CANNOT_RENT_WATSON_THROUGH_API"
+                // Only params passing hasValidTakeOverParams produce the takeover. If the lookup
+                // completes without any, or fails, the view gets the original unlock error, which
+                // the user can dismiss to scan again.
                 if (isWatson) {
+                    val unlockError = QrUnlockResult.Error(polarisException.withTag("QR_RENT"))
                     lyftAccountLinkController.observeQrUnlockTakeOverParams()
                         .filter { it.hasValidTakeOverParams() }
                         .map<QrUnlockResult> { QrUnlockResult.CannotRentWatson(it) }
+                        .defaultIfEmpty(unlockError)
+                        .onErrorReturn { unlockError }
                 } else {
-                    val exception = PolarisException.asPolarisException(error)
+                    val exception = polarisException
                         .withTag("QR_RENT")
                         .mutateIf({ it.isViolation("MIN_TIME_BETWEEN_RENTALS") }) {
                             // Adds the member's minimum delay as the message argument, or an empty
